TFROBDataS2 spells out its ten payload fields twice: once when it parses a received list of sections, with a hand-written position per field, and once when it builds a packet. The two lists have to match, and only a comment says so. A field moved in one and forgotten in the other would compile and silently put values in the wrong place, amounts included. Keep the field order in one place that serves both parsing and building. Positions 2 to 11, the order on the wire and all public methods must stay exactly as they are.

The class handles the same ten fields in two directions. The list constructor assigns each one from getField with a literal position, 2 for RezultatKodBledu up to 11 for DodatkoweAtrybuty. buildPacket calls addHeader and then addField ten times, once per field, in the same sequence. So the layout of the S2 payload exists twice, written in two different notations: explicit numbers on one side and bare call order on the other.

Nothing in the code ties the two together. The comment at the top says that the lists must stay aligned, and the one on buildPacket warns that moving or dropping a call shifts every later field. Those warnings are accurate, but they are all the protection there is. Every field is a String, so the compiler accepts any mix-up, and neither method looks wrong when read alone. I want the order to be a fact stated once, so that the two directions cannot disagree.

The lists differ only in what happens to a field when its turn comes. Parsing ignores the current value and stores what getField returns. Building hands the current value to addField and leaves the field as it was. Both fit one shape: take the present value, return the value the field should hold afterwards. That gives me a private method, passFields, which walks the ten fields in order and assigns each one the result of a small step object. The constructor supplies a step that reads, and buildPacket supplies one that writes.

The obvious alternative is to keep the ten values in an array and loop over it in both methods. The loops would be shorter, but every getter and setter would then need an index, and a set of index constants would have to replace the named fields. That touches far more of the class and trades readable names for numbers. Naming the positions as constants while keeping both lists is smaller, yet buildPacket does not use positions at all, so its call order could still drift from them. A boolean flag for the direction would also work, but two small step objects keep each direction's behaviour where it is used.

For parsing, take a list with "1000" at position 7 and "200" at position 8. Under the present lines getField(7) goes to KwotaZaplacona and getField(8) to KwotaCashbackDoWyplaty. Under the new ones the reading step starts its counter at 2 and advances by one per call. KwotaZaplacona is the sixth field in the walk, so it gets position 7, and KwotaCashbackDoWyplaty is the seventh and gets position 8. The values land in the same fields, and the last call, for DodatkoweAtrybuty, asks for position 11 as it does now. The comment in the constructor that uses these two fields as its example therefore remains true.

For building, take a packet with RezultatKodBledu set to "0" and Komunikat set to "OK". Today the first addField after the header receives "0" and the ninth receives "OK". With the shared walk the writing step is called in the same sequence, so addField again gets "0" first and "OK" ninth. addHeader still runs before any of them. An empty string is passed along like any other value, so an unset Komunikat still produces its own addField call and does not vanish from the sequence.

One side effect deserves a thought. Building now assigns every field back to itself, because the walk always stores what the step returns. The writing step returns exactly the value it was given, so the packet is unchanged and can be built again with the same content. It would matter only if another thread called a setter on the same object in the middle of a build. Such a packet is already at risk of going out half updated, so I accept that.

The parsing step is created after the base constructor has run and the field initialisers have done their work, so it overwrites the empty defaults just as the present assignments do. getField is asked for the same positions in the same ascending order, which means that a list that is too short is treated however the base class treats it now. I add no handling of my own for that case.

The comments have to follow. The one at the top should no longer speak of two lists to keep aligned, and the warning about moving a call belongs on the shared method, since a change there now shifts both directions at once. Outside the class nothing needs to move: TFROBPacket creates the object through the list constructor, and the transaction classes read the cashback amount through its getter, both of which keep their signatures.

A test should pin the layout with ten distinct values, since equal or empty ones would hide a swap. Parsing a twelve-entry list and checking every getter covers one direction. Setting ten different values and checking their order in the built packet covers the other, and that check matters most: with a single list, a round trip alone would still pass if two fields were swapped in it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an S2 frame as strings, either parsed from a received list of sections or
  * set one by one before sending. The list constructor reads positions 2 to 11 into the ten fields.
- * buildPacket writes a header and then the same ten fields in the same order, so the two lists
- * must stay aligned. The no-argument constructor gets a fresh token and the S2 type from the base
+ * buildPacket writes a header and then the same ten fields. Both go through passFields, which holds
+ * the field order once. The no-argument constructor gets a fresh token and the S2 type from the base
  * class.
  */
 package pl.com.galnolix.cardpayment.frob.packets;
@@ -28,6 +28,14 @@
 	private String Komunikat = "";
 	private String DodatkoweAtrybuty = "";
 
+	/**
+	 * What passFields does with each field: it gets the present value and returns the value that
+	 * the field holds afterwards.
+	 */
+	private interface IFieldStep {
+		String pass(String value);
+	}
+
 	public TFROBDataS2() {
 		// Used for outgoing packets: the token comes from TFROBTools.generateToken and the type is
 		// fixed to S2.
@@ -38,35 +46,41 @@
 		super(sections);
 		// Positions 0 and 1 are not read here, and the payload starts at position 2. For example,
 		// position 7 goes to KwotaZaplacona and position 8 to KwotaCashbackDoWyplaty.
-		this.RezultatKodBledu = getField(2);
-		this.TokenKartyPlatniczej = getField(3);
-		this.Agent = getField(4);
-		this.IdentyfikatorEFT = getField(5);
-		this.IdentyfikatorTransakcji = getField(6);
-		this.KwotaZaplacona = getField(7);
-		this.KwotaCashbackDoWyplaty = getField(8);
-		this.FormaPlatnosci = getField(9);
-		this.Komunikat = getField(10);
-		this.DodatkoweAtrybuty = getField(11);
+		passFields(new IFieldStep() {
+			private int position = 2;
+
+			public String pass(String value) {
+				return getField(position++);
+			}
+		});
 	}
 
 	/**
-	 * The call order here sets the order on the wire. The first addField after the header pairs
-	 * with getField(2), the second with getField(3), and so on up to 11. Moving or dropping one
-	 * shifts every later field and breaks parsing by the list constructor.
+	 * The call order here sets the order on the wire, for parsing and for building alike. The
+	 * first call is position 2, the second position 3, and so on up to 11. Moving or dropping one
+	 * shifts every later field in both directions.
 	 */
+	private void passFields(IFieldStep step) {
+		this.RezultatKodBledu = step.pass(this.RezultatKodBledu);
+		this.TokenKartyPlatniczej = step.pass(this.TokenKartyPlatniczej);
+		this.Agent = step.pass(this.Agent);
+		this.IdentyfikatorEFT = step.pass(this.IdentyfikatorEFT);
+		this.IdentyfikatorTransakcji = step.pass(this.IdentyfikatorTransakcji);
+		this.KwotaZaplacona = step.pass(this.KwotaZaplacona);
+		this.KwotaCashbackDoWyplaty = step.pass(this.KwotaCashbackDoWyplaty);
+		this.FormaPlatnosci = step.pass(this.FormaPlatnosci);
+		this.Komunikat = step.pass(this.Komunikat);
+		this.DodatkoweAtrybuty = step.pass(this.DodatkoweAtrybuty);
+	}
+
 	protected void buildPacket() {
 		addHeader();
-		addField(this.RezultatKodBledu);
-		addField(this.TokenKartyPlatniczej);
-		addField(this.Agent);
-		addField(this.IdentyfikatorEFT);
-		addField(this.IdentyfikatorTransakcji);
-		addField(this.KwotaZaplacona);
-		addField(this.KwotaCashbackDoWyplaty);
-		addField(this.FormaPlatnosci);
-		addField(this.Komunikat);
-		addField(this.DodatkoweAtrybuty);
+		passFields(new IFieldStep() {
+			public String pass(String value) {
+				addField(value);
+				return value;
+			}
+		});
 	}
 
 	public String getRezultatKodBledu() {
